The THOMSON dialect keeps two hand-written tables, one from constant to code and one from code back to constant. They are meant to be exact inverses, but nothing checks that. If a maintainer adds a code to only one table, reuses a code that is already taken, or writes a code in mixed case, the dialect still loads. Afterwards it translates and recognizes inconsistently, with no sign of why. The dialect should keep recognizing exactly the 18 current codes. When its code table is inconsistent, it should fail at once with a message naming the code and the constants involved.

At present `getRecords` fills a map from `HomologyName` to a short code. `getRecognizerRecords` fills a second map by hand with the same 18 pairs reversed. The only thing tying them together is a comment asking that a new code be added in both methods. The second table is a copy of the first, so every way the copies can drift apart goes unnoticed. A code can be added in `getRecords` only, so it translates but is never recognized. A code can be added in the recognizer only, so it is recognized as a constant that never translates to it. A code can also be handed to a second constant, and then the two tables disagree about who owns it.

Take the ARY case, which the file already calls out. Suppose someone adds `dictionary.put(HomologyName.ARYL, "ARY")` to `getRecords` and nothing else. ARYL now translates to "ARY", but "ary" is still recognized as CARBO_ARYL, so a round trip silently changes the constant. A second example is a code typed as "Hal" in `getRecords` while the recognizer holds "HAL". Recognition upper-cases its input, as the existing comment says: "hal" becomes HAL. So the translated "Hal" comes back as HALOGEN only because the other table happens to differ. If the recognizer held "Hal" instead, it could never be matched at all.

The cause is the duplication itself, so I build the recognizer table by inverting `getRecords` rather than keeping a second list. The inversion is also where the errors can be reported well. I considered keeping both tables and comparing them, but that keeps the duplicated data and only reports that they differ, not why. Inverting removes the drift entirely. The remaining mistakes then all live in one table: blank codes, codes that are not upper case, and codes shared by two constants.

Each of those gets an `IllegalStateException` with a specific message. A null or blank code reports "THOMSON dialect has no code for" plus the constant. A code that differs from its `toUpperCase(Locale.ROOT)` form reports that the code for that constant is not upper case and could never be recognized. `Locale.ROOT` keeps the check independent of the platform locale, and it needs a new import. A shared code is caught through the return value of `HashMap.put`. That return value is the constant that already held the code, so the message can say "THOMSON code "ARY" is assigned to both" followed by both constants. `getRecords` builds a `HashMap`, so which of the two constants is named first depends on iteration order. Both are always named, which is what matters for fixing it. For the mistaken ARYL entry above, building the recognizer now throws that message instead of loading.

For the current table nothing a caller sees changes. Inverting the 18 pairs yields exactly the 18 keys the old method put, with the same values. Recognizing "hal" still gives HALOGEN and "ary" still gives CARBO_ARYL. Constants with no entry, such as ARYL or CARBON_CHAIN, still translate to empty, because `getRecords` is untouched apart from a comment. `HomologyDialectSupport` keeps constructing the class as before. The failure happens whenever the base class first asks for the recognizer records. That is probably at construction or on first recognition; I still have to check which, but either way it comes before any wrong answer is returned.

Three comments also need updating. The header's claim that the recognizer is "the exact inverse" becomes a statement that it is built by inversion and rejects bad codes. The comment inside `getRecognizerRecords` about adding codes in both methods becomes false and is replaced. I also put a short note at the top of `getRecords` saying what a code must satisfy, since that is now the only place codes are written. The CARBO_ARYL comment stays true as it is.

A test should assert that the recognizer map equals the old 18 literal pairs, so the inversion is pinned to today's table. The class is package-private and not final, so same-package tests can subclass it and override `getRecords`. One subclass with two constants sharing a code should throw, with both constant names in the message. Others with a lower-case code or a blank code should each get their own message.

@@ -1,18 +1,21 @@
 /*
  * Maps 18 HomologyName constants to short upper-case codes for the THOMSON dialect.
- * getRecognizerRecords is the exact inverse of getRecords, so each code is recognized as the
- * constant it was translated from. Constants with no entry here, such as ARYL or CARBON_CHAIN,
+ * getRecognizerRecords is built by inverting getRecords, so each code is recognized as the
+ * constant it was translated from; a blank, non upper-case or shared code fails with an
+ * IllegalStateException naming it. Constants with no entry here, such as ARYL or CARBON_CHAIN,
  * translate to Optional.empty().
  */
 package com.beldetia.noam.model.homology;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class ThomsonHomologyDialect extends HomologyDialect {
 
 	@Override
 	protected Map<HomologyName, String> getRecords() {
+		// Every code must be non-blank, upper case and unique; getRecognizerRecords enforces this.
 		Map<HomologyName, String> dictionary = new HashMap<HomologyName, String>();
 		dictionary.put(HomologyName.ACTINIDE, "ACT");
 		dictionary.put(HomologyName.ALKALI_METAL, "AMX");
@@ -38,27 +41,27 @@
 
 	@Override
 	protected Map<String, HomologyName> getRecognizerRecords() {
-		// The keys are already upper case, so input such as "hal" becomes HAL and resolves to
-		// HALOGEN. A new code must be added in both methods to keep the two tables inverse.
+		// Built by inverting getRecords, so a code added there is recognized without a second
+		// entry. Input such as "hal" becomes HAL and resolves to HALOGEN; a code that is blank,
+		// not upper case or shared by two constants could never round-trip and is rejected here.
 		Map<String, HomologyName> dictionary = new HashMap<String, HomologyName>();
-		dictionary.put("ACT", HomologyName.ACTINIDE);
-		dictionary.put("AMX", HomologyName.ALKALI_METAL);
-		dictionary.put("CHE", HomologyName.ALKENYL);
-		dictionary.put("CHK", HomologyName.ALKYL);
-		dictionary.put("CHY", HomologyName.ALKYNYL);
-		dictionary.put("XX", HomologyName.ANY_GROUP);
-		dictionary.put("CYC", HomologyName.CARBO_ALICYCLYL);
-		dictionary.put("ARY", HomologyName.CARBO_ARYL);
-		dictionary.put("HEF", HomologyName.FUSED_HETERO_CYCLYL);
-		dictionary.put("HAL", HomologyName.HALOGEN);
-		dictionary.put("HET", HomologyName.HETERO_MONO_ALICYCLYL);
-		dictionary.put("HEA", HomologyName.HETERO_MONO_ARYL);
-		dictionary.put("LAN", HomologyName.LANTHANIDE);
-		dictionary.put("MX", HomologyName.METAL);
-		dictionary.put("A35", HomologyName.OTHER_METAL);
-		dictionary.put("PRT", HomologyName.PROTECTING);
-		dictionary.put("TRM", HomologyName.TRANSITION_METAL);
-		dictionary.put("UNK", HomologyName.UNKNOWN);
+		for (Map.Entry<HomologyName, String> record : getRecords().entrySet()) {
+			HomologyName name = record.getKey();
+			String code = record.getValue();
+			if (code == null || code.trim().isEmpty()) {
+				throw new IllegalStateException("THOMSON dialect has no code for " + name
+						+ "; remove the entry or give it a non-blank code");
+			}
+			if (!code.equals(code.toUpperCase(Locale.ROOT))) {
+				throw new IllegalStateException("THOMSON code \"" + code + "\" for " + name
+						+ " is not upper case and could never be recognized");
+			}
+			HomologyName previous = dictionary.put(code, name);
+			if (previous != null) {
+				throw new IllegalStateException("THOMSON code \"" + code + "\" is assigned to both "
+						+ previous + " and " + name);
+			}
+		}
 		return dictionary;
 	}
 }
